When the banner carousel misbehaves, the log says nothing. A failed scroller swap or a failed screen size read is swallowed, auto-advance can end without a trace when a drag is still marked as in progress, and a page change that never reaches the display listener leaves no hint why. Please make each of these visible in logcat: the two failures as warnings with their exception, the other two as debug messages, silent unless debug logging is switched on for the widget. Paging, display reporting and the fallbacks must behave exactly as they do now.

Four places in this widget decide something and keep it to themselves. The catch block after `mScroller.set(mBannersViewPager, scroller)` is empty. The catch block around the screen measurement returns null without a word. The auto-advance runnable does nothing at all when `mStopAutoSliding` is true. And `onPageSelected` simply falls through when the adapter is null, the listener is null or `isVisibleOnScreen()` is false. Each is a reasonable decision, but from outside they all look the same: a banner that does not move properly or a display that is not counted.

The two catch blocks are the easy part. Both are real failures that should be rare, so I log them with `Log.w` and pass the exception along. The scroller swap writes a field by reflection, so a support library update that renames it would probably end in this block, and the only symptom would be page animations at a different speed. The exception is exactly what somebody needs in that case. The method still swallows it and returns normally.

For the screen size, `return null` stays as the result. What I want in the message is the consequence rather than just the fact: without a rectangle, the off-screen check has nothing to compare with, and `isVisibleOnScreen()` probably lets every shown widget through. A display count that is too high would then have an explanation in the log, next to the exception that caused it.

The runnable deserves more care. With `mStopAutoSliding` set it neither calls `setCurrentItem` nor posts itself again, so the chain ends there. If the flag is still set because a drag is under way, that is intended, and a release presumably starts the timer again. If the flag was left behind by a gesture that never ended with a normal release, the carousel stands still until a later touch does end with one. I turn the condition around so the drag case comes first and writes one debug line, and the existing advance becomes the else branch. Suppose the pager is on page 3 and the flag is true: today `run()` returns with no output; afterwards it still leaves page 3 in place and schedules nothing, but logs "Auto-advance ended at page 3: a drag is still marked as in progress".

I am tempted to clear the flag there, or to post the runnable again, but that changes when pages move, and it could fight a finger that really is on the screen. The diagnostic should first show whether a stale flag happens in practice. A fix for it belongs in a change of its own.

In `onPageSelected` the existing condition stays as it is, and an else branch covers the silent case. The reason comes from a small private method that tests the adapter, then the listener, then the visibility, in the order of the condition itself, so the first failing check is the one named. The alternative is to split the condition into separate early returns, each with its own message. That would tangle the reporting path with text for the log, and the single condition is easier to trust when it is left untouched.

Take position 2 with a listener set, the widget shown, a rectangle of (0, 2000, 1080, 2300) and a 1080 by 1920 screen. The listener is not called, before or after. Now the log says that the display of page 2 was not reported because the widget is off screen, with `Rect(0, 2000 - 1080, 2300)` and `Rect(0, 0 - 1080, 1920)` in the text. Printing both matters because an outdated screen rectangle and a badly placed widget call for different fixes. I also include whether `getGlobalVisibleRect` returned false, since the rectangle alone is then not a dependable position. Concatenating `screenRectangle` directly means even a null value cannot break the message.

Noise is the main risk. The pager advances every `ANIMATION_TIME`, which is 5000 milliseconds, and the teaser banner manager probably sets no display listener, so a plain debug call would write a line for each of its pages. Both debug messages therefore sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be raised per tag on a device. The guard also keeps the extra rectangle lookup and string building out of normal runs. The warnings need no guard, as they depend on a failure.

The tag is a private constant with the class name, short enough for the 23 character limit that older platform versions put on `isLoggable`. Nothing public changes, so the native and teaser banner managers that build this widget keep compiling and get the same callbacks.

A test should pin down that behaviour first: with the widget gone and a listener set, `onPageSelected(2)` must not call the listener, and with debug enabled for the tag the log must name the widget as gone. A second case without a listener should name the missing listener even when the widget is also gone, because that fixes the order of the checks. With debug off, neither case should log anything.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +44,12 @@
 
 public class BannerWidget extends LinearLayout implements ViewPager.OnPageChangeListener {
 	public static final int ANIMATION_TIME = 5000;
+	/**
+	 * Log tag. Failures are always logged as warnings, while the debug messages appear only when
+	 * the DEBUG level is enabled for this tag on the device.
+	 */
+	private static final String TAG = "BannerWidget";
+
 	@BindView(R.id.banners_viewpager)
 	ViewPager mBannersViewPager;
 	private SwipeRefreshLayout mParentSwipeRefreshLayout;
@@ -153,6 +160,8 @@
 				mScroller.set(mBannersViewPager, scroller);
 			}
 		} catch (Exception e) {
+			// Not fatal: the pager keeps its default scroller, only the animation speed differs.
+			Log.w(TAG, "Could not replace the pager scroller, the default one stays in place", e);
 		}
 	}
 
@@ -220,7 +229,14 @@
 	private Runnable mAnimateAutoRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (!mStopAutoSliding) {
+			if (mStopAutoSliding) {
+				// Nothing is scheduled from here, so the pages stand still until the timer is
+				// started again from elsewhere.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Auto-advance ended at page " + mBannersViewPager.getCurrentItem()
+							+ ": a drag is still marked as in progress");
+				}
+			} else {
 				// Moves to the next page with a smooth scroll, then schedules itself again five
 				// seconds later.
 				mBannersViewPager.setCurrentItem(mBannersViewPager.getCurrentItem() + 1, true);
@@ -248,7 +264,32 @@
 		// A page change is not reported while the widget is hidden or scrolled off screen.
 		if (mAdapter != null && mListener != null && isVisibleOnScreen()) {
 				mListener.onBannerShow(mAdapter.getItem(position));
-		}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Display of page " + position + " not reported: " + getNotReportedReason());
+		}
+	}
+
+	/**
+	 * Says, for the log only, why onPageSelected did not report a page. The checks follow the
+	 * order of the condition there, so the first one that fails is the one named.
+	 */
+	private String getNotReportedReason() {
+		if (mAdapter == null) {
+			return "there is no adapter";
+		}
+		if (mListener == null) {
+			return "no display listener is set";
+		}
+		if (getVisibility() != View.VISIBLE) {
+			return "the widget is " + (getVisibility() == View.GONE ? "gone" : "invisible");
+		}
+		// Both rectangles are printed, because either a misplaced widget or an outdated screen
+		// size can be the cause.
+		Rect rect = new Rect();
+		boolean partlyVisible = getGlobalVisibleRect(rect);
+		return "the widget is off screen, widget " + rect
+				+ (partlyVisible ? "" : " (no visible part)")
+				+ ", screen " + screenRectangle;
 	}
 
 	@Override
@@ -314,6 +355,7 @@
 			}
 			return new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read the screen size, the off-screen check is disabled for this widget", e);
 			return null;
 		}
 	}
